Every icon is decoded at its full stored resolution, even when it only has to fill a slot of the size the loader already works out from the image_size dimension. Large icons therefore cost far more memory than their on-screen size needs, and on devices with little heap a screen full of them risks running out of memory. Callers should be able to ask for an icon to be decoded down to roughly a given size, by a power-of-two factor, while the existing single-argument load keeps returning exactly what it returns today.

Today loadBitmap(String) opens the asset, wraps it in a fresh CipherInputStream and a BufferedInputStream, and hands it to BitmapFactory.decodeStream with a default Options object whose only setting is the shared inTempStorage. Nothing sets inSampleSize, so the bitmap always comes back at the stored pixel size. Meanwhile the constructor computes imageSize from the image_size dimension, falling back to 80 px and scaling by 1.5, and getImageSize exposes it. The class thus knows how big an icon is meant to be, but offers no way to decode it at that size.

The usual way to downsample with BitmapFactory is two passes: one with inJustDecodeBounds set to read outWidth and outHeight, then a real decode with inSampleSize chosen from those bounds. The decrypted stream cannot be rewound, because the CipherInputStream consumes the asset and the cipher carries per-stream state. The code already builds a new cipher on every load for that reason, so the simplest correct approach is to run the whole open-decrypt-decode path twice. I move the body of loadBitmap into a private decryptAndDecode(path, opts) that takes the Options from its caller. The existing loadBitmap(String) passes a fresh default Options, so its stream set-up, locking, return value and close handling are unchanged.

The new public overload loadBitmap(String, int) runs a bounds-only pass, computes the sample size, and then runs the full decode with inSampleSize set. I considered scaling the decoded bitmap with a scaled copy afterwards, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. I also considered marking or resetting the buffered stream so the bounds and the pixels come from a single decryption, but a 32768-byte buffer does not reliably cover the image header, and a failed reset would be far harder to reason about than decrypting the asset twice.

For the sample size I double a counter, starting at 1, while both width and height divided by the doubled value stay at or above requiredSize. The doubling keeps it a power of two, which is what the decoder honours exactly, and checking both sides means the shorter side never drops below the requested size, so the result can still be scaled down smoothly rather than up. For a 480x480 icon and requiredSize 120, the current code yields a 480x480 bitmap. Under the new overload, 480/2 = 240 and 480/4 = 120 both pass while 480/8 = 60 fails, so the sample size is 4 and the bitmap comes out at 120x120, a sixteenth of the pixels. A 100x100 icon with 120 fails at the first check, so it is decoded at its full 100x100, never enlarged.

An edge case is a stream that does not decode at all, for example the wrong key that a test feeds the loader. In the bounds pass BitmapFactory then leaves outWidth and outHeight at -1, and -1/2 is 0, which is below any positive requiredSize, so the sample size stays 1 and the second pass behaves like a plain full-size load. The overload therefore probably returns null in that case, just as loadBitmap(String) does. The bounds pass itself always returns null from decodeStream, and that result is ignored.

A requiredSize of zero or less has no meaningful answer; with zero the loop would keep doubling until the counter overflows. I reject it with an IllegalArgumentException that names the offending value, rather than silently falling back to full size. That keeps a caller's mistake from quietly costing memory.

The bounds pass also needs the scratch buffer, so it goes through the same synchronized block as the full decode. That means the comment on tempStorage, which says loadBitmap holds the instance lock, becomes inaccurate, and I reword it to say decryptAndDecode holds the lock for every pass, bounds-only ones included. The comment beside decodeStream gains the note that a bounds-only pass always returns null. The Options object is no longer created next to the stream, so that line moves out of the helper and into the two public methods.

The file header describes loadBitmap as streaming the asset into BitmapFactory. I extend it to say a bounds pass can come first so a large image is decoded at a power-of-two subsample. getImageSize gains a short javadoc pointing out that its value is the natural argument for the new overload. That is documentation only; the computation of imageSize does not change.

The existing constructor and loadBitmap(String) keep their signatures, so the existing callers, which construct the loader with a context and key and load by path, compile and behave as before. ImageLoader probably calls the single-argument method, and moving it to the sized overload is a separate decision for that class.

A test should pin down that the sample size is 4 for a 480x480 image at 120 and 1 for a 100x100 image. It should check that a non-positive size throws IllegalArgumentException, and that the wrong-key case still comes back null through the new overload. It should also confirm that loadBitmap(String) returns a bitmap of the same dimensions as before.

@@ -2,7 +2,8 @@
  * Decodes icon images stored as AES-encrypted assets of this package, using a 16-byte key supplied
  * as an int array. The constructor fixes the key, the package's own Resources, a shared decode
  * buffer and a size read from resources. loadBitmap then builds a fresh cipher on each call and
- * streams the asset through decryption into BitmapFactory.
+ * streams the asset through decryption into BitmapFactory, optionally reading the image bounds
+ * first so that a large image can be decoded at a power-of-two subsample of its full size.
  */
 package jp.co.telrotia.android.ext.iconpackapp;
 
@@ -34,8 +35,8 @@
     private final byte[] key;
 
     /**
-     * This scratch buffer is shared by every decode, and loadBitmap holds the instance lock while
-     * BitmapFactory uses it.
+     * This scratch buffer is shared by every decode, bounds-only passes included, and
+     * decryptAndDecode holds the instance lock while BitmapFactory uses it.
      */
     private final byte[] tempStorage;
 
@@ -65,11 +66,41 @@
         }
     }
 
+    /**
+     * Returns the icon size in pixels, the natural value to pass to loadBitmap(String, int).
+     */
     public final int getImageSize() {
         return this.imageSize;
     }
 
     public final Bitmap loadBitmap(final String path) throws IOException,
+            UnsupportedDeviceException {
+        return (decryptAndDecode(path, new BitmapFactory.Options()));
+    }
+
+    /**
+     * Loads the image at path subsampled by the largest power of two that keeps both sides at
+     * least requiredSize pixels. The asset is decrypted twice: once for the bounds only and once
+     * for the pixels. An image whose bounds cannot be read is decoded with no subsampling.
+     */
+    public final Bitmap loadBitmap(final String path, final int requiredSize)
+            throws IOException, UnsupportedDeviceException {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: "
+                    + requiredSize);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decryptAndDecode(path, bounds);
+
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                requiredSize);
+        return (decryptAndDecode(path, opts));
+    }
+
+    private Bitmap decryptAndDecode(final String path,
+            final BitmapFactory.Options opts) throws IOException,
             UnsupportedDeviceException {
         // A Cipher holds state for each stream, so every load builds its own instead of sharing
         // one.
@@ -81,11 +112,10 @@
             is = new CipherInputStream(new BufferedInputStream(is, 8192),
                     cipher);
             is = new BufferedInputStream(is, 32768);
-            final BitmapFactory.Options opts = new BitmapFactory.Options();
             synchronized (this) {
                 opts.inTempStorage = this.tempStorage;
                 // BitmapFactory returns null when the decrypted stream does not decode as an
-                // image; errors on close are ignored below.
+                // image, and always for a bounds-only pass; errors on close are ignored below.
                 return (BitmapFactory.decodeStream(is, null, opts));
             }
         } finally {
@@ -97,6 +127,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Doubles the sample size while both sides, divided by the doubled size, stay at or above
+     * requiredSize. A 480x480 image with 120 gives 4; a 100x100 image, or bounds of -1 from a
+     * failed read, give 1.
+     */
+    private static int computeSampleSize(final int width, final int height,
+            final int requiredSize) {
+        int sampleSize = 1;
+
+        while (((width / (sampleSize * 2)) >= requiredSize)
+                && ((height / (sampleSize * 2)) >= requiredSize)) {
+            sampleSize *= 2;
+        }
+        return (sampleSize);
     }
 
     private static Cipher createDecryptCipher(final byte[] key)
